A policy entry can only be built from a CertPolicyId or from a raw int array of arcs. Policy identifiers are almost always written and configured in dotted-decimal form, such as "2.5.29.32.0" for anyPolicy. Every caller therefore has to split and convert the text itself, and nothing checks the result. A malformed identifier, such as one with an empty arc, a sign, or a first arc above 2, is only caught later, if at all.

The entry should be constructible directly from a dotted-decimal string, with or without qualifiers. Malformed text should be rejected with a clear message when the entry is built.

Today the class offers a default constructor and four others. Two take a ready-made CertPolicyId. Constructors 3 and 4 take an int[] and pass it straight to new CertPolicyId(policyIdentifier) without looking at it. That is convenient when the arcs are already numbers in code. It does not help with the form in which policy OIDs usually arrive, which is dotted text from configuration or from someone typing "2.5.29.32.0". Each caller has to write its own split-and-parse loop, and whatever that loop produces goes into the identifier unchecked. The check only happens at encode time, inside the runtime, if it happens at all.

I want two more constructors that mirror Constructors 3 and 4 but take a String: one with a PolicyInformation_policyQualifiers argument and one without. They should share one private static helper that turns the text into an int[] and then delegates to CertPolicyId exactly as the int-array constructors already do. Going through the existing int[] path keeps the identifier construction identical to what callers get today. The only new thing is the parsing in front of it.

One alternative is to parse inside a new CertPolicyId constructor. That would touch a sibling type that other code builds, and the task is about how this class is constructed. Another is to let callers pass text to Constructors 3 and 4 after their own conversion. That is the status quo this change is meant to remove.

The helper splits on "\\." with a limit of -1, so trailing empty pieces are kept and can be rejected rather than silently dropped. It requires at least two arcs. It accepts only the digits '0' to '9' in each arc, because Integer.parseInt would otherwise happily take "+5". It then checks the first arc against the X.660 rules. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must be at most 39. Every failure throws IllegalArgumentException with a message that quotes the offending text. An arc too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers still see one kind of failure. A null string fails with a NullPointerException from split. I leave that as it is rather than add a special case, and the doc comment says only dotted text is accepted.

Some examples. "2.5.29.32.0" gives {2, 5, 29, 32, 0}, and the entry is the same as new PolicyInformation(new int[] {2, 5, 29, 32, 0}). "1.3.6.1.4.1.11129" gives {1, 3, 6, 1, 4, 1, 11129}. "2.5..29" fails on the empty third arc. "2.5.29." fails on the empty trailing arc, because of the -1 limit. "3.1" fails on the first-arc rule. "1.40" fails on the second-arc rule. "7" fails for having a single arc. Today none of these strings can be passed at all. A caller who hand-converts "3.1" into {3, 1} gets an entry built without complaint.

Overload resolution needs a check. A call like new PolicyInformation(null) is already ambiguous between the CertPolicyId and int[] constructors, so adding a String overload breaks no call that compiles now. Calls passing a typed CertPolicyId or int[] still pick the same constructor. The decode and encode paths are untouched. CertificatePolicies and _SeqOfPolicyInformation build elements with the default constructor and then call decode, so they are unaffected. The header comment currently says the int-array constructors build the identifier through CertPolicyId. I extend it to mention the string constructors and their validation so it stays accurate.

A test should pin down several things. Both string constructors must produce an identifier equal to the int[] path for a few well-known OIDs. The qualifiers argument must be stored when given and stay null when not. Each rejection case above should be covered: empty arc, trailing dot, sign character, single arc, first arc above 2, second arc above 39 under roots 0 and 1, and an arc that overflows int. Each should throw IllegalArgumentException. A round trip is also worth including: encode an entry built from "2.5.29.32.0", decode it, and get the same identifier back.

@@ -3,7 +3,8 @@
  * list of qualifiers. decode matches the universal OID tag, raising Asn1MissingRequiredException
  * when it is absent, then takes the qualifier SEQUENCE only if one follows. encode writes the
  * non-null parts in reverse so they come out in that order. The int-array constructors build the
- * identifier by passing the array to CertPolicyId.
+ * identifier by passing the array to CertPolicyId. The String constructors accept dotted-decimal
+ * text such as "2.5.29.32.0", check it and then build the identifier the same way.
  */
 package velberen;
 
@@ -80,6 +81,44 @@
     return encodeLen;
   }
 
+  /**
+   * Parses dotted-decimal object identifier text into its arcs. Each arc must be a non-empty run
+   * of decimal digits, there must be at least two arcs, the first arc must be 0, 1 or 2, and under
+   * 0 or 1 the second arc must be at most 39. Malformed text raises IllegalArgumentException.
+   */
+  private static int[] parseDottedOid(String dotted) {
+    String[] parts = dotted.split("\\.", -1);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException(
+        "policy identifier needs at least two arcs: " + dotted);
+    }
+    int[] arcs = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException(
+          "empty arc in policy identifier: " + dotted);
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException(
+            "non-digit in policy identifier: " + dotted);
+        }
+      }
+      arcs[i] = Integer.parseInt(part);
+    }
+    if (arcs[0] > 2) {
+      throw new IllegalArgumentException(
+        "first arc of policy identifier must be 0, 1 or 2: " + dotted);
+    }
+    if (arcs[0] < 2 && arcs[1] > 39) {
+      throw new IllegalArgumentException(
+        "second arc of policy identifier must be at most 39: " + dotted);
+    }
+    return arcs;
+  }
+
   // Default Constructor
   public PolicyInformation () {
   }
@@ -103,8 +142,20 @@
     this.policyQualifiers = policyQualifiers;
   }
 
+  // Constructor 5: policyIdentifier is dotted-decimal text
+  public PolicyInformation (String policyIdentifier,
+                            PolicyInformation_policyQualifiers policyQualifiers) {
+    this.policyIdentifier = new CertPolicyId(parseDottedOid(policyIdentifier));
+    this.policyQualifiers = policyQualifiers;
+  }
+
   // Constructor 4
   public PolicyInformation (int[] policyIdentifier) {
     this.policyIdentifier = new CertPolicyId(policyIdentifier);
   }
+
+  // Constructor 6: policyIdentifier is dotted-decimal text
+  public PolicyInformation (String policyIdentifier) {
+    this.policyIdentifier = new CertPolicyId(parseDottedOid(policyIdentifier));
+  }
 }
